ItemInfoCardView loses text styling: a string resource with bold or coloured markup shows as plain text when set through the title or value XML attribute, and callers cannot pass styled text from code. Both routes should keep the styling, so cards can emphasise part of their text.

The card takes its title and value as a String everywhere except in the resource id setters. When the XML attributes are read, `getString` returns only the characters of a string resource and drops its spans. `setTitle(text: String)` and `setValueText(text: String)` then have nothing styled to pass on. `setTitle(resId: Int)` calls `setText(resId)` on the TextView, which does keep the markup, so the same resource can look different depending on whether it is set in XML or in code.

Take a resource holding `<b>Balance</b> due`. Used as the title attribute today, it shows "Balance due" with no bold. If the attribute is read with `getText`, the title receives the same characters with a bold span over "Balance". A plain literal such as "Balance due" has no spans, so it looks the same either way. A SpannableString built in code does not compile as an argument today, and calling `toString()` on it first would discard the styling.

I want `CharSequence` overloads of both text setters, because the TextView's `text` already accepts that type. I considered looking up the resource id behind the attribute and using the Int setters, but that would not cover literal text, and it would do nothing for callers who build spans at runtime. I also prefer overloads to widening the String parameters, since already compiled callers keep the signatures they link against. Kotlin and Java both pick the String overload for a String argument, so existing calls stay unambiguous.

`getText` returns null for an absent attribute just as `getString` does, so the `?.let` calls still leave the text alone in that case. The visible consequence is that layouts whose title or value resource already contains markup start to show it, which is the intent. A test should inflate a card with a styled resource in each attribute and check that the TextView's text is Spanned with the expected StyleSpan. It should also pass a SpannableString to each new setter, and confirm that omitting the attributes changes neither text.

@@ -59,8 +59,9 @@
             typedArray?.let {
                 // Title and value change only when the attribute is present; otherwise the
                 // layout's own text stays.
-                it.getString(R.styleable.ItemInfoCardView_title)?.let { text -> setTitle(text) }
-                it.getString(R.styleable.ItemInfoCardView_value)?.let { text ->
+                // getText, unlike getString, keeps the styling of a string resource.
+                it.getText(R.styleable.ItemInfoCardView_title)?.let { text -> setTitle(text) }
+                it.getText(R.styleable.ItemInfoCardView_value)?.let { text ->
                     setValueText(
                         text
                     )
@@ -77,11 +78,25 @@
         view.tvTitle.text = text
     }
 
+    /**
+     * Sets the title and keeps any spans that [text] carries.
+     */
+    fun setTitle(text: CharSequence) {
+        view.tvTitle.text = text
+    }
+
     fun setTitle(resId: Int) {
         view.tvTitle.setText(resId)
     }
 
     fun setValueText(text: String) {
+        view.tvValue.text = text
+    }
+
+    /**
+     * Sets the value text and keeps any spans that [text] carries.
+     */
+    fun setValueText(text: CharSequence) {
         view.tvValue.text = text
     }
 
